Tile drawables can only be fetched for a fixed set of tile types. Any other type, such as BALL_6, LOCK or EMPTY, throws an IllegalArgumentException. Callers have no way to know in advance whether a type will work, except by asking for the drawable and catching the failure. I want a cheap check that answers that question without loading any image or throwing.

getTileDrawable switches on the tile type. Each supported case loads its resource once through the stored context and keeps it in a dedicated field. The default branch throws IllegalArgumentException. Its Javadoc says that only the listed cases are supported and names BALL_6 and up, BONUS_3, LOCK and EMPTY as types that throw. The class also declares many fields that no case assigns, such as ball6Drawable, rockDrawable and level1Drawable, so the enum is clearly wider than what this class can draw. The game code passes types straight from the board into getTileDrawable, for example the value looked up from cellImageKeys for a cell. If any of those types falls outside the supported set, the only signal is an exception in the middle of drawing.

I will add a public boolean query on ImageCache that lists the same cases as getTileDrawable and returns true for them and false for everything else. It never touches the context and never assigns a field, so asking does not load anything. I considered a static EnumSet of supported types. That would need a new import and a second structure to keep in step. A plain switch with fall-through cases matches how the file already maps types, in both getTileDrawable and getSoundResource. I also considered changing the default branch of getTileDrawable to return null instead of throwing. That would silently change what existing callers get for bad types, so the throwing behaviour stays exactly as it is.

Null needs a decision. getTileDrawable throws NullPointerException at its switch, but a yes/no query should not blow up on the value it is meant to screen. So the new method checks for null first and returns false. The main risk is drift: the case list must match getTileDrawable's cases. I will say this in the new method's Javadoc and point to the query from getTileDrawable's Javadoc, so whoever adds a type to one sees the other. getSoundResource already reports unsupported types by returning 0, so it needs nothing here.

Two examples show the behaviour. With BALL_6, getTileDrawable throws IllegalArgumentException today and still does afterwards. The new query returns false, and no resource is read. With BALL_2, the query returns true while ball2Drawable stays null, so the first real getTileDrawable(BALL_2) call still loads marker_2 lazily as before. A null argument gives false from the query and still NullPointerException from getTileDrawable.

A test should check that the query returns true for each of the twelve cases: SHADOW, TRANS, BALL_0 through BALL_5, BONUS_0 through BONUS_2, and LEVEL_0. It should return false for BALL_6, BONUS_3, LOCK, EMPTY and null. For every enum value, getTileDrawable should throw IllegalArgumentException exactly when the query says false; that pins the two lists together. Existing callers are untouched because no signature or existing result changes.

@@ -87,6 +87,7 @@
      * such as alpha or bounds made through one tile therefore affects every tile of that type.
      * Only the cases below are supported. Any other type, including BALL_6 and up, BONUS_3, LOCK
      * and EMPTY, throws IllegalArgumentException. Null throws NullPointerException at the switch.
+     * isTileSupported tells ahead of time whether a type is accepted here, without loading it.
      */
     public Drawable getTileDrawable(TileType type) {
         
@@ -192,6 +193,34 @@
     }
 
     /**
+     * Tells whether getTileDrawable accepts the given type. Nothing is loaded and no field is
+     * assigned. The cases here must stay the same as the cases of getTileDrawable. Null gives
+     * false.
+     */
+    public boolean isTileSupported(TileType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+        case SHADOW:
+        case TRANS:
+        case BALL_0:
+        case BALL_1:
+        case BALL_2:
+        case BALL_3:
+        case BALL_4:
+        case BALL_5:
+        case BONUS_0:
+        case BONUS_1:
+        case BONUS_2:
+        case LEVEL_0:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Returns the raw id for each listed sound type and 0 for any other type. 0 is never a valid
      * Android resource id, so a caller must check for it before loading a sound. A null type
      * throws NullPointerException at the switch.
